When the main page does not show the network dialog, or the manual has not been unpacked, the log gives no usable explanation. The startup coroutine gives up silently in several situations. The one message about the dialog prints the stored "do not show again" flag under the name `canAccessNet`, which suggests something quite different. Nothing records how the user left the dialog either, although two of the three ways out close the page. The debug log should make each of these outcomes recognisable, with startup, dialog and button behaviour staying exactly as it is.

The startup coroutine has three quiet exits. If `context?.applicationContext` is null, the whole `let` block is skipped. If `LocalResourceManager.getInstance(appContext)` returns null, the safe call skips `unpackManual()` and execution continues to the dialog step. If the fragment is no longer attached, `isAdded && shouldShowNetDialog()` stops at its first operand. In none of the three cases does the log name the cause, so someone reading it cannot tell which one happened or, with a null context or a detached fragment, whether the coroutine ran at all.

The message that does exist is misleading. `shouldShowNetDialog()` reads `checknet_not_show_again` into `notShowAgain` and prints it as `canAccessNet = $notShowAgain`. On a first launch the default applies, so the log says `canAccessNet = false`, which reads like a failed connectivity check. After the user has accepted, it says `canAccessNet = true`, although no network has been tested. I want the message to use the key of the stored flag and also state the decision, because the method returns the negation of that flag and the reader should not have to work that out.

For the coroutine I prefer an early return over keeping the `let` block. An elvis branch after `let` could log the null context, but it would sit far from the condition it explains and would depend on the block's result never being null. Reading `context` a second time just for logging would also be wrong, because the coroutine runs on `Dispatchers.Default` and the value could change between the two reads. So I read the application context once into a local value, log and leave with `return@launch` when it is null, and otherwise continue with that same value. A null context still means no unpacking and no dialog.

A missing manager needs its own message, because that case does not end the coroutine. Today the dialog step still runs after the skipped call, and it has to keep doing so. With a manager present, I log once before `unpackManual()` and once after it. If the call throws, the exception propagates as it does now, and a start message with no matching end message shows where startup stopped. I do not measure the duration separately, since log timestamps normally give it already.

On the main thread, the combined condition becomes a check for the detached case followed by `else if (shouldShowNetDialog())`. The order matters here: `shouldShowNetDialog()` calls `requireContext()`, which throws on a detached fragment, so it must still run only when `isAdded` is true. For a detached fragment the present code does nothing and logs nothing; the new code logs that the net dialog is skipped and does nothing else.

The dialog has three ways out, and none of them is logged. The negative button finishes the activity, the positive button stores the flag, and the back key dismisses the dialog and finishes the activity. From the log, a page closed by the negative button looks the same as one closed by back. I put a message at the start of each handler, so it is written even if the action after it fails. The back key message includes `event?.action`, because a key listener can receive both the down and the up event, and the value tells them apart if both arrive.

I use `Logger2.debug` with the `MAIN_FRAGMENT` tag throughout, since that is the call already used for the flag message. The messages contain only fixed text, the boolean flag and a key action number, so no user content reaches the log. `MainActivity` creates the fragment with `MainFragment()` and places it in its container, and nothing about that construction changes.

A test should mainly pin down that behaviour is unchanged. With a null manager, the dialog decision must still be made; with a detached fragment, the stored flag must not be read. With the flag stored as true, the message changes from `canAccessNet = true` to `checknet_not_show_again = true, show net dialog = false`, and the method still returns false. With the flag absent, it reads `checknet_not_show_again = false, show net dialog = true`, and the method returns true. Checking the messages themselves probably requires a way to capture `Logger2` output, which still has to be looked into.

@@ -68,15 +68,28 @@
             // against the fragment having been detached while unpacking ran.
             CoroutineScope(Dispatchers.Default).launch {
                 // If the context is already null, nothing runs, including the dialog.
-                context?.applicationContext?.let { appContext ->
-                    LocalResourceManager.getInstance(appContext)?.unpackManual()
-
-                    // The dialog needs the main thread, so control switches back only after
-                    // unpackManual returns.
-                    withContext(Dispatchers.Main) {
-                        if (isAdded && shouldShowNetDialog()) {
-                            showNetDialog()
-                        }
+                val appContext = context?.applicationContext
+                if (appContext == null) {
+                    Logger2.debug(MAIN_FRAGMENT, "context is null, skip unpack and net dialog")
+                    return@launch
+                }
+                val resourceManager = LocalResourceManager.getInstance(appContext)
+                if (resourceManager == null) {
+                    Logger2.debug(MAIN_FRAGMENT, "no LocalResourceManager, manual not unpacked")
+                } else {
+                    // A start without an end in the log means that unpackManual did not return.
+                    Logger2.debug(MAIN_FRAGMENT, "unpackManual start")
+                    resourceManager.unpackManual()
+                    Logger2.debug(MAIN_FRAGMENT, "unpackManual end")
+                }
+
+                // The dialog needs the main thread, so control switches back only after
+                // unpackManual returns.
+                withContext(Dispatchers.Main) {
+                    if (!isAdded) {
+                        Logger2.debug(MAIN_FRAGMENT, "fragment not added, skip net dialog")
+                    } else if (shouldShowNetDialog()) {
+                        showNetDialog()
                     }
                 }
             }
@@ -133,7 +146,10 @@
             requireContext().applicationContext,
             "checknet_not_show_again", false
         )
-        Logger2.debug(MAIN_FRAGMENT, "canAccessNet = $notShowAgain")
+        Logger2.debug(
+            MAIN_FRAGMENT,
+            "checknet_not_show_again = $notShowAgain, show net dialog = ${!notShowAgain}"
+        )
         return !notShowAgain
     }
 
@@ -152,9 +168,11 @@
                 .setTitle(AppResources.netDialogTitle)
                 .setMessage(AppResources.netDialogMessage)
                 .setNegativeButton(AppResources.netDialogNegative) { _, _ ->
+                    Logger2.debug(MAIN_FRAGMENT, "net dialog negative button, finish activity")
                     requireActivity().finish()
                 }
                 .setPositiveButton(AppResources.netDialogPositive) { _, _ ->
+                    Logger2.debug(MAIN_FRAGMENT, "net dialog positive button, store flag")
                     CommonUtil.putAfterServiceBoolean(
                         requireContext().applicationContext,
                         "checknet_not_show_again", true
@@ -185,6 +203,10 @@
          */
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Logger2.debug(
+                    MAIN_FRAGMENT,
+                    "net dialog back key, action = ${event?.action}, finish activity"
+                )
                 this.dialogRef.element?.dismiss()
                 this.fragment.activity?.finish()
                 return true
